Sizing the pull-to-refresh header and sizing the layout around it are two halves of one job, but the code states them separately. Two state switches repeat the same cases, each for its own half, and a third method repeats the height sum for dragging. Anyone changing where the header comes to rest has to keep all of them in step by hand, or the layout and its header will disagree. Please state each resting position once and the layout height sum once. Dragging, releasing and finishing a refresh must look exactly as they do today, and callers should notice nothing.

The layout has to keep two numbers in agreement: how tall the header is shown, and how much taller than viewHeight this layout is. At present that agreement is spread over three private methods. updateHeaderForState sets the header from a status, updateLayoutHeightForState sets the layout from the same status, and refreshLayoutHeight sets the layout from the header's current visible height while the finger is moving.

The two status methods are the same decision written twice. Status 0 means header 0 and layout viewHeight; status 2 means header headerHeight and layout viewHeight + headerHeight. The layout values are just viewHeight plus the header value, so the second switch holds no information that the first lacks. It even lists its cases in the opposite order, which makes the correspondence harder to see. Both are called back to back, on release and in refreshComplete, and I see no case in those places where calling one without the other would be right.

The sum itself is also repeated. updateLayoutHeightForState and refreshLayoutHeight both fetch the layout params, assign params.height from viewHeight, and hand the params back. Only the amount added differs: zero, one header height, or whatever the drag has reached. That amount is the natural parameter, so refreshLayoutHeight can take it and be the single place where this arithmetic lives.

On top of that I want one small method, settleHeader, which takes a resting height, gives it to the header and then to refreshLayoutHeight. Passing a height instead of a status removes both switches. On release the only question left is whether a refresh is running, so a conditional on status 2 picks headerHeight or 0. In refreshComplete the status has just been set to 0, so the argument is simply 0.

A tempting alternative is to keep refreshLayoutHeight without a parameter and have the resting path call it after setVisiableHeight, letting it read the height back through getVisiableHeight. That would be shorter still, but it relies on the header returning the new value immediately. If it reports a measured height instead, the readback could be stale until the next layout pass. The present release code uses headerHeight directly for the layout, so I keep doing that and leave the getVisiableHeight read only in the drag path, where it already is. Merging the drag into settleHeader has a similar drawback: the header may adjust an out-of-range height, and today the layout follows what the header reports after moveHeader.

Some numbers confirm that nothing shifts. Take viewHeight 1000 and headerHeight 60. On release with status 2, the present lines set the header to 60 and the layout to 1000 + 60 = 1060; the new lines call settleHeader(60), which sets the header to 60 and the layout to 1060. On release with status 0 the present result is header 0 and layout 1000, and settleHeader(0) gives the same pair. During a drag where the header reports 50 after moveHeader, both versions set the layout to 1050.

The case that needs care is status 1. Both existing switches deliberately match nothing for it, so the header and the layout height would stay as they are, whereas a two-way conditional would collapse them. The comment just above the release calls says that the status there is 0 or 2, and refreshComplete passes a literal 0, so neither caller supplies 1. The branch that keeps the height is therefore unused behaviour, and dropping it makes the two real outcomes plainer. The release comment about collapsing or snapping to one header height remains accurate as written.

Order matters a little too. The header is resized before the layout in every path today, and settleHeader keeps that sequence. The status is still read at the moment of settling, not saved earlier, so if it has changed by then, the height chosen reflects the current value just as the switches do now.

Nothing outside the class should need to move. The methods being reshaped are private, refreshComplete keeps its signature and its status check, and WorkBenchFragment, which registers a RefreshLinearLayout.OnRefreshListener through setOnRefreshListener, is untouched by this. The comment on refreshLayoutHeight currently describes it as following the finger; since it will also serve the resting positions, that remark has to go and the parameter needs a line of explanation.

A test should pin the pairs and not the helper methods. After a layout pass, it should check that releasing a short pull leaves the params height at the base height, that releasing into a refresh leaves it at base plus one header height with the header at that same height, and that refreshComplete returns both to rest. A drag step should also assert that the params height equals the base plus the header's reported visible height. Those checks should hold before and after the change, which is the point of it.

@@ -174,7 +174,7 @@
             moveHeader(deltaY / 1.8f);
             // Runs after moveHeader, so this layout grows by the header's new visible height; a 90
             // px finger move adds 50 px to the header.
-            refreshLayoutHeight();
+            refreshLayoutHeight(headerView.getVisiableHeight());
             break;
         case MotionEvent.ACTION_UP:
             if (isPulling) {
@@ -187,8 +187,7 @@
                 }
                 // At this point the status is 0 or 2, so the header either collapses or snaps to
                 // exactly one header height.
-                updateHeaderForState(headerView.getStatus());
-                updateLayoutHeightForState(headerView.getStatus());
+                settleHeader(headerView.getStatus() == 2 ? headerHeight : 0);
                 // Reset so the next gesture seeds lastY afresh instead of measuring from this
                 // release point.
                 lastY = -1; // first time
@@ -199,42 +198,24 @@
     }
 
     /**
-     * 根据状态设置本布局的高度
+     * 松手或刷新结束后，让头部和本布局停在同一个头部高度
      *
-     * @param status 当前状态
-     */
-    private void updateLayoutHeightForState(int status) {
+     * @param height 头部停留的高度
+     */
+    private void settleHeader(int height) {
+        headerView.setVisiableHeight(height);
+        // The target height is passed on directly instead of being read back from the header.
+        refreshLayoutHeight(height);
+    }
+
+    /**
+     * 设置该布局的高度为列表原高度+头部高度
+     *
+     * @param visibleHeight 头部占用的高度
+     */
+    private void refreshLayoutHeight(int visibleHeight) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Status 1 matches no case, so the current height is kept.
-        switch (status) {
-        case 2:
-            params.height = viewHeight + headerHeight;
-            break;
-        case 0:
-            params.height = viewHeight;
-            break;
-        }
-        setLayoutParams(params);
-    }
-
-    private void updateHeaderForState(int status) {
-        // Status 1 leaves the header height as it is.
-        switch (status) {
-        case 0:
-            headerView.setVisiableHeight(0);
-            break;
-        case 2:
-            headerView.setVisiableHeight(headerHeight);
-            break;
-        }
-    }
-
-    /**
-     * 设置该布局的高度为列表原高度+头部高度（手指跟随）
-     */
-    private void refreshLayoutHeight() {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = viewHeight + headerView.getVisiableHeight();
+        params.height = viewHeight + visibleHeight;
         setLayoutParams(params);
     }
 
@@ -263,8 +244,7 @@
         // Does nothing unless a refresh is in progress, so calls outside a refresh change nothing.
         if (headerView.getStatus() == 2) {
             headerView.setState(0);
-            updateHeaderForState(0);
-            updateLayoutHeightForState(0);
+            settleHeader(0);
         }
     }
 
